When the answer result dialog opens, the reward is simply there: the full amount is part of the text from the first moment, so the one number the user has earned gets no more notice than the words around it. Please have the reward count up from zero to its full value in a little under a second each time the dialog comes up, for correct and wrong answers alike. It must always finish on exactly the text shown today. Dialogs without a positive reward should look as they do now, and the count must not keep running once the dialog is closed.

Today the content is put together once, in bindContent. An opening text is chosen by the correct flag, then, if rewardAmount is above zero, a colored amount is appended, then the common_hongbao text, and the finished builder goes to contentText. Nothing touches the text again from there, so the reward is static from the moment the dialog appears.

The obstacle to animating it is the shape of that method. The amount sits in the middle of a local SpannableStringBuilder, between an opening text and a closing text, and the code that formats it is mixed with the code that picks the background and button labels. To show a different amount I need to rebuild the text without repeating everything else, so the text assembly has to become its own step that takes an amount.

I split it like this: bindContent still decides everything that depends on the answer, but it keeps the opening text, the unit, the color and the closing text in fields. A new renderContent(int amount) joins those pieces and sets them on contentText. bindContent ends by calling renderContent(rewardAmount), so the full text is in place as soon as binding is done, whether or not anything moves afterwards.

Keeping the pieces in fields also matters for cost. The unit and the closing text come from DecodeTextView.getDecodeText and the color from Color.parseColor. Calling those on every animation frame would be waste, since none of them changes during the count. I declare the kept texts as CharSequence where they come from getDecodeText, because that is all the builder and the formatter need from them.

An alternative is to keep one builder and replace only the amount range in it. That needs start and end offsets that shift whenever the formatted amount changes length, plus care about how the SPAN_INCLUSIVE_EXCLUSIVE span behaves when its text is replaced. Rebuilding a short string is simpler and follows the same appends in the same order as now, so I prefer it.

The count itself is a ValueAnimator running a progress value from 0 to 1 over 800 milliseconds with a DecelerateInterpolator, so it starts fast and settles on the result. I animate progress rather than the amount because the platform evaluates the interpolation in float, and a very large int could come back slightly off at the end. With progress, the last frame does not compute anything: at 1 it uses rewardAmount itself.

Intermediate amounts need some care. The value passed to JsonUtils.format is the amount divided by 10000, and an arbitrary frame could give something like 1.2347, which may or may not look tidy depending on the format. I therefore round every frame before the last down to a multiple of 100, which is 0.01 of the displayed unit. A frame whose rounded amount equals the one already on screen is skipped, so the TextView is not laid out again for nothing.

Take a correct answer with rewardAmount 25000. Under the present lines the formatter receives 2.5f once and that is all the user ever sees. Under the new lines the text first carries 0f. Halfway through the duration the decelerated progress is 0.75, giving 18750, rounded to 18700, so the formatter receives 1.87f. At the end it receives 25000 / 10000f, the same 2.5f as before, with the same unit and the same color.

A tiny reward such as 50 is the odd case. Every frame before the last rounds down to 0, so the text stays at zero for the whole duration and then shows 0.005f. That is not much of a count, but it ends on the right value, and I would rather accept it than add a second rounding rule for amounts that small.

For a reward of 0 or below, the present code leaves the colored part out, and that has to stay. startRewardCountUp returns at once in that case, so no animator exists and the text from bindContent remains. Inside renderContent the condition tests rewardAmount and not the amount passed in. If it tested the passed amount, the first frame at zero would drop the amount altogether and the text would jump when it came back.

For the start I use onStart rather than the end of onCreate. A Dialog runs onCreate only once, while onStart runs on every show that follows a dismissal, so a reused instance counts again. onStart is also called before the window is added, and I set the text to zero there before starting the animator, so the full amount should not flash up first.

The matching end is onStop, which the platform calls when the dialog is dismissed. There I cancel the animator and drop the reference. Cancelling is better than ending it, because ending would push one more text update into a view whose window is already gone. The text may be left at a partial amount, but the next onStart resets it to zero anyway. This covers the buttons, which the header comment says dismiss the dialog, as well as the back key.

If the user has turned animations off system-wide, ValueAnimator goes to its end value more or less immediately, and that frame shows the full reward. The button labels and the background are set in bindContent and are never touched by the count, so tapping a button midway behaves as it does at the end. The header comment describes the lifecycle of this class, so it gains a sentence on the two new callbacks.

A test should pin down the end state first: with 25000, after the animator has run out, the content equals what bindContent produced, for both values of correct. It should also check that 0 and a negative reward never change the text after onCreate, that dismissing midway stops further updates, and that showing the same instance again starts from zero and reaches the full amount. A frame at progress 0.75 giving 18700 would fix the rounding.

@@ -4,10 +4,12 @@
  * buttons, fills in the content for the correct or wrong case, and logs that the dialog was shown.
  * bindViews must run before setClickListeners and bindContent, because both of those read the view
  * fields it assigns. Confirm passes ApiConfig's web page base URL to CharacterDataManager.send,
- * then logs and dismisses; cancel only logs and dismisses.
+ * then logs and dismisses; cancel only logs and dismisses. Each time the dialog starts, a positive
+ * reward counts up from zero to its full amount; onStop cancels a count that is still running.
  */
 package app.bridge;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +33,23 @@
 import ads.sdk.CharacterDataManager;
 
 public class AnswerResultDialog extends Dialog {
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    // Amounts shown during the count are multiples of this, which is 0.01 of the displayed unit.
+    private static final int COUNT_UP_STEP = 100;
+
     private ImageView backgroundImage;
     private TextView contentText;
     private TextView confirmButton;
     private TextView cancelButton;
     private int rewardAmount;
     private boolean correct;
+    // The fixed parts of the content text, set by bindContent and reused for every frame.
+    private String openingText;
+    private CharSequence amountUnit;
+    private int amountColor;
+    private CharSequence closingText;
+    private int shownAmount;
+    private ValueAnimator rewardAnimator;
 
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -63,7 +77,6 @@
     }
 
     private void bindContent() {
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         fillerLabel(0.4067091096798391, "", -1192496713, false);
         // The correctness flag picks the background image, the button labels and the opening text.
         // Only the correct case reads its labels from string resources.
@@ -72,25 +85,64 @@
             confirmButton.setText(JsonUtils.format("", DecodeTextView.getDecodeText(getContext(), R.string.common_receive)));
             cancelButton.setText(DecodeTextView.getDecodeText(getContext(), R.string.not_receive));
             fillerLabel(0.5695154311681314, "", -666302819, true);
-            contentBuilder.append("");
+            openingText = "";
         } else {
             backgroundImage.setImageResource(R.mipmap.ic_check_in_answer_wrong_bg);
             confirmButton.setText("");
             fillerLabel(0.9877893823894386, "hooramdi", 1996431194, false);
             cancelButton.setText("");
-            contentBuilder.append("\u5b66\u4e60\u77e5\u8bc6\u83b7\u5f97");
-        }
-
-        // The reward is divided by 10000 before formatting, so 25000 is formatted as 2.5f. A zero
-        // or negative amount skips the colored amount entirely.
+            openingText = "\u5b66\u4e60\u77e5\u8bc6\u83b7\u5f97";
+        }
+
+        // A zero or negative reward shows no colored amount, so its unit and color are not needed.
         if (rewardAmount > 0) {
             fillerFlag(895845110, false, false);
-            contentBuilder.append(JsonUtils.format("", rewardAmount / 10000f, DecodeTextView.getDecodeText(getContext(), R.string.common_yuan)),
-                    new ForegroundColorSpan(Color.parseColor("")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountUnit = DecodeTextView.getDecodeText(getContext(), R.string.common_yuan);
+            amountColor = Color.parseColor("");
+        }
+        closingText = DecodeTextView.getDecodeText(getContext(), R.string.common_hongbao);
+        renderContent(rewardAmount);
+    }
+
+    private void startRewardCountUp() {
+        if (rewardAmount <= 0) {
+            return;
+        }
+        renderContent(0);
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(COUNT_UP_DURATION_MS);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(animation -> showProgress((Float) animation.getAnimatedValue()));
+        rewardAnimator.start();
+    }
+
+    private void showProgress(float progress) {
+        // The last frame takes the reward itself, so rounding never affects the final text.
+        int amount = rewardAmount;
+        if (progress < 1f) {
+            amount = (int) (rewardAmount * progress);
+            amount -= amount % COUNT_UP_STEP;
+        }
+        if (amount != shownAmount) {
+            renderContent(amount);
+        }
+    }
+
+    /**
+     * Rebuilds the content text with the given amount in the place of the reward.
+     */
+    private void renderContent(int amount) {
+        shownAmount = amount;
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(openingText);
+        // Tests the reward, not the passed amount, so a count standing at zero is still shown. The
+        // amount is divided by 10000 before formatting, so 25000 is formatted as 2.5f.
+        if (rewardAmount > 0) {
+            contentBuilder.append(JsonUtils.format("", amount / 10000f, amountUnit),
+                    new ForegroundColorSpan(amountColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Appended in both cases, with or without a reward, so the content always ends with this
         // text.
-        contentBuilder.append(DecodeTextView.getDecodeText(getContext(), R.string.common_hongbao));
+        contentBuilder.append(closingText);
         contentText.setText(contentBuilder);
     }
 
@@ -134,6 +186,22 @@
         trackEvent("");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismissal, unlike onCreate, so a reused dialog counts again.
+        startRewardCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        super.onStop();
+    }
+
     // Constant filler values; callers ignore the results.
     public static void fillerTick(long seed) {}
 
